On the third home tab, a web page that fails to load, for example because the connection drops for a moment, stays failed for as long as the tab's view lives. Swiping away and back does not help, and neither does leaving the app and returning, because the page already counts as loaded. A page whose load failed should get another try when the user selects it again, or when the screen resumes while that page is the current one. Pages that loaded properly must still not be fetched again, and the selection callback must behave as it does now.

Today urlsMap answers one question: has this page's URL been handed to loadUrl. The flag goes to true at that moment, whatever the outcome, and the comment above the switch in onPageSelected says a case loads only while its flag is still false. Meanwhile onReceivedError in SampleWebViewClient has an empty body. A failed load is therefore indistinguishable from a good one, and nothing in the view's lifetime asks for that URL again.

Take page 1 with a URL in the list and the network down. The first selection finds the flag false, calls loadUrl and sets the flag to true; the load fails and the empty onReceivedError drops the news. The user swipes to page 2 and back to 1 with the network restored: the flag is true, so the case is skipped and the error page remains. With the new lines, the failure stores page 1's WebView under key 1 in failedPages. Reselecting 1 makes retryFailedPage(1) take that entry out and load allHrUrls.get(1) again. If page 1 had loaded properly, the map would have no entry for it, remove would return null, and nothing would be fetched.

The obvious shortcut is to set the urlsMap flag back to false on error and let the switch load the page again. That covers reselection, but not the page the user is already looking at, so I also want a retry from onResume. A resume check based on a false flag would then load pages that have never been requested, which is a different thing from retrying. Keeping failures in their own map leaves urlsMap with its present meaning, and the resume path acts only on a page that really failed. On the first resume of a fresh view the map is normally empty, so the usual start makes no extra request.

Storing the WebView as the value, keyed by page index, lets the retry find its target with no second switch over the three fields. The entry is removed before loadUrl is called, so one failure buys exactly one retry. If that retry fails too, onReceivedError puts the entry back and the next selection or resume tries again. There is no timer and no loop, so an offline device is not hammered.

A late error from an earlier view needs care. The three WebViews are created anew in initAllViews, and an old one could still report a failure afterwards. Comparing the reporting view with firstWebview, secondWebview and thirdWebview means a leftover view matches none of them and is ignored. Clearing failedPages at the top of initAllViews drops entries that belong to the previous set, so a retry never goes to a view the user can no longer see.

I do not compare failingUrl with the list entry, since the platform may normalise an address and a plain string comparison could then miss a real failure. This form of onReceivedError reports trouble with the main page, not with each image or script, and shouldOverrideUrlLoading returns true, so followed links are not loaded here. A failure seen by this client is therefore almost certainly that of the page's own URL. An HTTP error status such as 404 does not arrive through this callback, so such a page still counts as loaded; I leave that alone.

In onPageSelected the retry sits after the callback and before the switch. The two cannot both load the same page: an entry in failedPages implies an earlier loadUrl, so the flag is already true and the switch skips it. The indicator, the static index and callBackSelectThirdIndex are untouched, and newInstance keeps its signature, so FragmentPageHome, which passes itself as the callback, needs nothing new. The header comment promising at most one load per view and the client comment calling the error callback empty both become false and need rewording.

A test should report an error for the second WebView, reselect page 1, and expect exactly one further loadUrl with the same address, then none on another reselection without a new error. It should also cover a resume with the current page failed, a resume with only another page failed, which loads nothing, and an error from a WebView of an earlier view, which records nothing.

@@ -4,7 +4,8 @@
  * arguments and keeps the callback and starting index in static fields. onCreateView restores the
  * URLs, builds the pages, attaches the adapter and listener, then opens the starting page. urlsMap
  * records which of the three pages has had its URL loaded, so each URL loads at most once per
- * view, and every page change is reported through the callback.
+ * view unless its load fails; a failed page is retried when it is selected again or when the
+ * fragment resumes on it. Every page change is reported through the callback.
  */
 package com.prilalio.chedaibao.baidu.fragment;
 
@@ -64,6 +65,11 @@
      * passed to loadUrl.
      */
     private HashMap<Integer, Boolean> urlsMap = new HashMap<>();
+    /**
+     * WebViews whose last load failed, by page index. An entry is taken out when its page is
+     * retried and comes back if the retry fails too.
+     */
+    private HashMap<Integer, WebView> failedPages = new HashMap<>();
     /**
      * Static; set by newInstance and updated on each page selection, so a rebuilt view reopens on
      * the last page shown.
@@ -131,7 +137,27 @@
         // Saves the list under the key initData reads from savedInstanceState.
         outState.putStringArrayList("allH5Urls", allHrUrls);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page in front gets no new selection, so a failed one is retried here.
+        retryFailedPage(viewPagerContent.getCurrentItem());
+    }
+
+    /**
+     * Loads the URL of the given page again if its last load failed; otherwise does nothing.
+     *
+     * @param position
+     */
+    private void retryFailedPage(int position) {
+        WebView failedWebview = failedPages.remove(position);
+        if (failedWebview != null) {
+            failedWebview.loadUrl(allHrUrls.get(position));
+        }
+    }
     private void initAllViews(View view) {
+        // Failures recorded so far belong to the WebViews replaced below.
+        failedPages.clear();
         viewPagerContent = (ViewPager) view.findViewById(R.id.vSencondFragmentPager);
         flipperIndicatorDotView = (FlipperIndicatorDotView) view.findViewById(R.id.vSencondFragmentIndicator);
         // Pages are inflated with no parent; instantiateItem adds them to the pager.
@@ -217,6 +243,8 @@
                 if (homeThirdInterface != null) {
                     homeThirdInterface.callBackSelectThirdIndex(position);
                 }
+                // A failed page keeps its flag at true, so the switch below does not load it twice.
+                retryFailedPage(position);
                 // A case loads only if the list holds a URL there and the flag is still false.
                 // With one URL, selecting page 1 fails size > 1 and loads nothing; reselecting
                 // page 0 after its load is skipped by its flag.
@@ -305,7 +333,8 @@
 
     /**
      * shouldOverrideUrlLoading returns true, so the WebView does not load a followed link and this
-     * client does nothing else with it. Error and page-start callbacks are empty.
+     * client does nothing else with it. A load error marks the page for a retry; the page-start
+     * callback is empty.
      */
     private class SampleWebViewClient extends WebViewClient {
         @Override
@@ -315,6 +344,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A WebView left over from an earlier onCreateView matches none of these.
+            if (view == firstWebview) {
+                failedPages.put(0, view);
+            } else if (view == secondWebview) {
+                failedPages.put(1, view);
+            } else if (view == thirdWebview) {
+                failedPages.put(2, view);
+            }
         }
 
         @Override
